A RadiusTextView's fill, stroke colour and stroke width can be changed from code, but its corner rounding cannot. The corner radius and the half-height mode come only from XML. Views that change shape at runtime, or are built without a layout, need a way to read and set both.

The delegate reads `rv_cornerRadius` and `rv_isRadiusHalfHeight` once in its constructor and never touches them again. Colour and stroke width each have a public setter that stores the value and calls `update()`. The radius fields have no setter and no getter. So the only way to get a rounded background is through XML attributes, and that shape stays fixed for the life of the view. This is a gap in the delegate's own API, which `RadiusTextView` exposes through `getDelegate()`.

I want `setCornerRadius` and `setRadiusHalfHeight` to follow the pattern of the existing setters: store the field, then call `update()`. Going through `update()` also means a view with no `rv_*` attribute gets the drawable as its background on the first call, which the class comment already promises for "one of the setters". `setStrokeWidth` takes dp and converts with the display density, so `setCornerRadius` takes dp too and multiplies by density. It keeps the result as a float, because `GradientDrawable.setCornerRadius` takes a float and XML reads the radius with `getDimension`. I also add `getCornerRadius` (in pixels, like the stored field) and `isRadiusHalfHeight` next to `getBackgroundColor`, so callers can read the current state back.

Half-height mode wins in `update()`. So if a caller sets a corner radius while half-height mode is on, the value is stored but has no visible effect until half-height mode is turned off. I keep that precedence rather than letting one setter silently clear the other flag. Turning half-height mode on before layout gives a radius of 0 at first, since `view.getHeight()` is 0. The setter sets `applied` through `update()`, so `onSizeChanged` refreshes the radius once a real height arrives.

For example, take a laid-out view 40 px high with an XML corner radius of 8 px. Today its corners stay at 8 px forever. With `setRadiusHalfHeight(true)` the radius becomes 20 px. `setCornerRadius(4)` at density 2.75 stores 11 px, which shows after `setRadiusHalfHeight(false)`. A test should pin down the dp conversion, the half-height precedence, and that a view with no XML styling gets the drawable as its background after either setter.

@@ -59,6 +59,15 @@
         return backgroundColor;
     }
 
+    /** @return corner radius in pixels, used when the radius is not tied to half the height */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return radiusHalfHeight;
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
         update();
@@ -73,6 +82,21 @@
     public void setStrokeWidth(int width) {
         // Converts dp to whole pixels. For example, 1 dp at density 2.75 gives 3 px.
         strokeWidth = Math.round(width * view.getResources().getDisplayMetrics().density);
+        update();
+    }
+
+    /**
+     * @param radius corner radius in dp. It has no visible effect while the radius is tied to
+     *               half the height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius * view.getResources().getDisplayMetrics().density;
+        update();
+    }
+
+    /** @param halfHeight true to round the corners by half the view's height */
+    public void setRadiusHalfHeight(boolean halfHeight) {
+        radiusHalfHeight = halfHeight;
         update();
     }
 
